The text field's replay lambda handles the two values passed to invoke badly. The second value is documented as ignored, yet a null there throws before UiTextField ever runs. A null Composer is the reverse: it passes the cast and is handed on to UiTextField. The lambda should accept any second value and reject a missing or wrong Composer before replaying, with a message that says what it received.

Today invoke casts its first argument to Composer, then unboxes the second with a bare intValue call and throws the result away. Only the stored changedFlags and extraFlags reach UiTextField. The unboxing is pure cost: the value is never used, but a null there throws a NullPointerException, and any boxed type other than Integer throws a ClassCastException. Either way the replay fails for a value the lambda claims to ignore. The comment beside the cast also says that any other type throws, which is true of wrong types, but a null Composer casts cleanly. It then goes into UiTextField as the composer argument and probably fails somewhere inside the text field, far from the lambda that accepted it.

The fix has two parts. The second argument should not be touched at all. The first argument needs an explicit instanceof check that covers null as well as foreign types. I keep ClassCastException as the exception type, because that is what a wrong type already produces today, so code that expects that type for a bad Composer still gets it. The message names the lambda and the actual class, or null. I considered adding a separate null check with a different exception, but one test that covers both failure modes is simpler and keeps the behaviour uniform. Using the second argument instead of the stored flags would be wrong, because the Compose convention is that the stored changedFlags with bit 0 forced is what restarts the call.

Examples. invoke(composer, null) throws a NullPointerException at the unboxing today. Afterwards it calls UiTextField with updateChangedFlags(changedFlags | 1) and updateChangedFlags(extraFlags), exactly as invoke(composer, 0) does. invoke(null, 0) today passes null as the composer into UiTextField. Afterwards it throws a ClassCastException reading "TextFieldLambda expects a Composer as its first argument, got null", and UiTextField is not called. invoke("x", 0) still throws a ClassCastException, now with the message ending in java.lang.String.

The class header says the second value is unboxed and ignored. That becomes false, so it has to say the value is neither read nor unboxed. The comment at the cast must also stop claiming the cast is what rejects other types. Nothing else changes: the captured fields, the argument order, the flag handling and the Unit return all stay as they are.

A test should pin down four things. A null second argument replays normally. A Long second argument replays normally too. A null or non-Composer first argument throws a ClassCastException whose message names what was passed. In the failing cases UiTextField is never invoked, which can probably be checked by making onClick or the state observable in a fake.

@@ -1,7 +1,9 @@
 /*
  * Replays a UiTextField call: the object keeps every argument of one call and, when invoked with a
  * Composer, calls UiTextFieldKt.UiTextField again with the stored values in the same positions.
- * The second value passed to invoke is unboxed and ignored. Both saved flag words go through
+ * The second value passed to invoke is neither read nor unboxed, so any value, including null,
+ * is accepted. A first value that is null or not a Composer is rejected with a
+ * ClassCastException before UiTextField runs. Both saved flag words go through
  * updateChangedFlags, but only changedFlags has bit 0 set first, so a changedFlags of 0 arrives as
  * updateChangedFlags(1) while an extraFlags of 0 arrives as updateChangedFlags(0).
  */
@@ -90,10 +92,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The Composer is the only argument not captured; it comes from invoke's first argument.
+        // A null or any other type is rejected here, before UiTextField runs, so the failure names
+        // this lambda instead of surfacing somewhere inside the text field.
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("TextFieldLambda expects a Composer as its first argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         Composer c = (Composer) composer;
-        ((Integer) changed).intValue();
-        // The Composer is the only argument not captured; it comes from invoke's first argument,
-        // and the cast above throws a ClassCastException for any other type.
+        // The second argument is the caller's changed word; the stored flags are replayed instead,
+        // so it is neither read nor unboxed and any value, including null, is accepted.
         UiTextFieldKt.UiTextField(modifier, label, hint, state, onClick, enabled, supportingText,
                 visualTransformationFlags, placeholder, trailingText, minHeight, textStyle, singleLine,
                 leadingIcon, brush, keyboardOptions, keyboardActions, focusRequester,
